An existing sample cannot get a fresh identifier. If someone clears IDAMOSTRA while editing a sample, perhaps after moving it to another project or changing its type, the save is rejected with "O Identificador da amostra não pode ser vazio." The user then has to invent a free ID by hand. The update should build a new ID the same way insert does, from the sample's current type, the project's abbreviation and the next free number. The sample's own row should never be reported as a clash with itself. If no ID can be built because the project is missing, the update must still be refused with the existing message.

Today the listener treats insert and update differently when IDAMOSTRA is empty. In beforeInsert, validateRequiredFields is called with false. An empty IDAMOSTRA then goes down the "Gerar automaticamente o ID Amostra" branch, where a TCSPRJ/TAPAMO query gets the project's ABREVIATURA and the count of samples of that type. createUniqueID then probes upward from count + 1. In beforeUpdate, validateRequiredFields is called with true whenever CODPROJ, TIPOAMOSTRA or IDAMOSTRA change. The isUpdate branch throws SVC_E00271 when IDAMOSTRA is empty. The comment there says so plainly: nothing generates the ID on update.

That is the gap. A user who moves a sample to another project, or changes its type, will often want the ID to follow the new pattern. Clearing the field is the natural way to ask for that, and it is exactly what fails today. The generator already exists. It is simply locked inside beforeInsert, built on its own NativeSql and bound to the insert's local variables.

So I lift the generation query out of beforeInsert into a private method that takes the JdbcWrapper, CODPROJ, TIPOAMOSTRA and a prepared finder. It returns the new ID, or null when no TCSPRJ row matches. The SQL, the parameter order (type first, then project), the LEFT JOIN with COUNT(NUAMOSTRA) and the A + type + "-" + abbreviation + "-${incremento}" pattern all stay the same. The method starts the probe at contadorAmostras + 1 as before. beforeInsert calls it and sets IDAMOSTRA only when the result is not null. That keeps today's insert behaviour: with no project row, IDAMOSTRA stays unset. beforeUpdate calls the same method. I prefer this to copying the block into beforeUpdate, because the pattern would then live in two places and drift.

In beforeUpdate the new logic sits inside the existing isModifingAny("CODPROJ,TIPOAMOSTRA,IDAMOSTRA") block, after CODPROJ and TIPOAMOSTRA are validated. If IDAMOSTRA is empty there (StringUtils.getEmptyAsNull gives null), I build a finder and turn on statement reuse, since createUniqueID may run it many times. I bind codproj from the VO and generate. If generation returns null, the project row is missing. An existing sample must not be saved without an ID, so I throw the same SVC_E00271 PersistenceException with the same text the isUpdate branch throws today. That error code now means "no ID could be had" on update, which matches its message. Otherwise I set IDAMOSTRA on the VO. The framework probably persists a property set in beforeUpdate the same way it does for the one set in beforeInsert; that still has to be confirmed against the jape update path.

After a successful generation I return early. The second block, for CODPROJ or IDAMOSTRA changes, would only run the same finder query again on an ID that createUniqueID has just found free, with the same project and the same exclusion. When IDAMOSTRA is not empty, control falls through to that second block exactly as it does now.

Once generation runs on update, validateRequiredFields no longer needs its boolean. The isUpdate branch would now block the very case I want to allow. It would fire first, because validateRequiredFields runs before the empty case is handled. I drop the parameter and the branch, and the method checks only CODPROJ and TIPOAMOSTRA, with their messages and codes unchanged. Both call sites pass just the VO. The method is private, so nothing outside the class depends on its signature.

The second part is the row itself. buildFinderID today searches TAPAMO for CODPROJ and IDAMOSTRA with no reference to which sample is being saved. On update that row is already in the table with its old values. When regenerating, the natural candidate can be the sample's current ID, for example when the type did not change. The probe would then count it as taken and skip past it. So buildFinderID takes the sample's NUAMOSTRA. When that is not null, it appends AND NUAMOSTRA <> :nuamostra and binds it. NUAMOSTRA is probably the table's key, since the generation query already counts it per project and type. On insert I pass null: there is no row yet, and a bound null in a <> comparison would make every probe come back empty. Appending the clause only when there is a key avoids that.

I read NUAMOSTRA once at the top of beforeUpdate and use it for both the regeneration finder and the existing uniqueness check. Using it in the existing check changes nothing in ordinary cases. A changed IDAMOSTRA or CODPROJ cannot match the row's own stored pair anyway. It only matters where the database compares IDs loosely, for instance when only the letter case of the ID changes. In that case rejecting the sample because of itself was wrong, which is part of what the task asks for. If NUAMOSTRA were ever null on update, buildFinderID behaves exactly as it does today.

Here is an example. Project P has abbreviation P and four samples of type X. Sample 10, with ID AX-P-002, is edited and its IDAMOSTRA cleared. Today validateRequiredFields(vo, true) throws SVC_E00271. With the new lines, the generation query returns P and a count of 4, and the probe starts at 5. If AX-P-005 is free among rows other than 10, IDAMOSTRA becomes AX-P-005 and the update continues. Suppose instead the user also changes TIPOAMOSTRA to Y and project P has no Y samples. The count is 0, the first probe is AY-P-001, and that is the result if it is free.

An insert keeps its current results. With type X, abbreviation P and four existing samples, it tries AX-P-005, then AX-P-006 if that is taken, and so on, as the example comment now inside the extracted method says. A supplied ID still hits SVC_E00267 when it is already used in the project. A missing project still leaves IDAMOSTRA unset, because beforeInsert assigns only a non-null result.

There are edge cases. An update that touches none of the three fields does nothing, as before. An update that only changes TIPOAMOSTRA on a legacy row whose stored IDAMOSTRA is empty now gets an ID instead of an error, which is the wanted outcome. The count used as a starting point includes the sample itself when its type is unchanged. It is only a starting point, though, and the probe settles uniqueness. createUniqueID itself is untouched: its recursion, its width-3 stringZero formatting and its comment still describe it correctly.

I also extend the header comment to say that an emptied IDAMOSTRA is generated again on update and that the sample's own row never counts as a clash. I reword the comments around the changed calls so none of them still claims that update cannot generate.

A test should pin down several things. Clearing IDAMOSTRA on update yields the next pattern ID for the current project and type. Regenerating where the natural candidate is the sample's own current ID returns that same ID rather than skipping it. An update with an empty ID and a CODPROJ that has no TCSPRJ row fails with SVC_E00271. A non-empty clashing ID on update still fails with SVC_E00268. Insert still generates from count + 1, and still rejects a duplicate supplied ID with SVC_E00267.

@@ -3,7 +3,8 @@
  * On insert, an empty IDAMOSTRA is built from the sample type, the project's ABREVIATURA and a
  * counter. createUniqueID then probes the TAPAMO lookup built by buildFinderID until it finds a
  * free value, and a supplied ID is checked against the same lookup. On update, validation and the
- * uniqueness check run only when the relevant fields are being changed.
+ * uniqueness check run only when the relevant fields are being changed; an IDAMOSTRA emptied on
+ * update is generated again the same way, and the sample's own row never counts as a clash.
  */
 package br.com.meldaria.mgeserv.model.dwfdata.listeners;
 
@@ -27,14 +28,15 @@
     public void beforeInsert(PersistenceEvent event) throws Exception {
         DynamicVO voAmostra = (DynamicVO) event.getVo();
 
-        // Passing false lets IDAMOSTRA be empty here, since it may be generated below.
-        this.validateRequiredFields(voAmostra, false);
+        // IDAMOSTRA may be empty here, since it is generated below when not supplied.
+        this.validateRequiredFields(voAmostra);
 
         BigDecimal codProj = voAmostra.asBigDecimal("CODPROJ");
         String tipoAmostra = voAmostra.asString("TIPOAMOSTRA");
         String idAmostra = StringUtils.getEmptyAsNull(voAmostra.asString("IDAMOSTRA"));
 
-        NativeSql sqlFinder = this.buildFinderID(event.getJdbcWrapper());
+        // No row exists yet on insert, so nothing is excluded from the lookup.
+        NativeSql sqlFinder = this.buildFinderID(event.getJdbcWrapper(), null);
         // createUniqueID runs the same lookup repeatedly, so statement reuse is turned on and
         // CODPROJ is bound only once.
         sqlFinder.setReuseStatements(true);
@@ -42,33 +44,11 @@
 
         // Gerar automaticamente o ID Amostra
         if (idAmostra == null) {
-            NativeSql nativeSql = new NativeSql(event.getJdbcWrapper());
+            String novoId = this.generateID(event.getJdbcWrapper(), codProj, tipoAmostra, sqlFinder);
 
-            nativeSql.appendSql(" SELECT  ");
-            nativeSql.appendSql("   PRJ.ABREVIATURA, ");
-            nativeSql.appendSql("   COUNT(NUAMOSTRA) ");
-            nativeSql.appendSql(" FROM ");
-            // The LEFT JOIN with COUNT over NUAMOSTRA still returns the project row, with a count
-            // of 0, when it has no samples of this type, so the first number tried is 1.
-            nativeSql.appendSql("   TCSPRJ PRJ LEFT JOIN TAPAMO AMO ON AMO.CODPROJ = PRJ.CODPROJ AND AMO.TIPOAMOSTRA = ?");
-            nativeSql.appendSql(" WHERE ");
-            nativeSql.appendSql("   PRJ.CODPROJ = ? ");
-            nativeSql.appendSql(" GROUP BY ");
-            nativeSql.appendSql("   PRJ.ABREVIATURA ");
-
-            nativeSql.addParameter(tipoAmostra);
-            nativeSql.addParameter(codProj);
-
-            ResultSet rs = nativeSql.executeQuery();
-
-            // If no TCSPRJ row matches CODPROJ, no row comes back and IDAMOSTRA is left unset.
-            if (rs.next()) {
-                String abreviatura = rs.getString(1);
-                int contadorAmostras = rs.getInt(2);
-
-                // Example: type X, abbreviation P and 4 existing samples start the probe at 5 in
-                // the pattern AX-P-${incremento}; if that ID exists, 6 is tried next, and so on.
-                voAmostra.setProperty("IDAMOSTRA", this.createUniqueID(("A" + tipoAmostra + "-" + abreviatura + "-${incremento}"), contadorAmostras + 1, sqlFinder));
+            // If no TCSPRJ row matches CODPROJ, nothing is generated and IDAMOSTRA is left unset.
+            if (novoId != null) {
+                voAmostra.setProperty("IDAMOSTRA", novoId);
             }
         } else {
             sqlFinder.setNamedParameter("idamostra", idAmostra);
@@ -80,30 +60,98 @@
         }
     }
 
-    private NativeSql buildFinderID(JdbcWrapper jdbc) {
+    private NativeSql buildFinderID(JdbcWrapper jdbc, BigDecimal nuAmostra) {
         NativeSql sqlFinder = new NativeSql(jdbc);
 
         sqlFinder.appendSql("SELECT 1 FROM TAPAMO WHERE CODPROJ = :codproj AND IDAMOSTRA = :idamostra");
 
+        // On update the sample's own row is left out, so keeping or regenerating its current ID
+        // is never reported as a clash.
+        if (nuAmostra != null) {
+            sqlFinder.appendSql(" AND NUAMOSTRA <> :nuamostra");
+            sqlFinder.setNamedParameter("nuamostra", nuAmostra);
+        }
+
         return sqlFinder;
+    }
+
+    /*
+     * Builds a free IDAMOSTRA for the given project and sample type, probing with sqlFinder, which
+     * must already have CODPROJ bound. Returns null when no TCSPRJ row matches codProj.
+     */
+    private String generateID(JdbcWrapper jdbc, BigDecimal codProj, String tipoAmostra, NativeSql sqlFinder) throws Exception {
+        NativeSql nativeSql = new NativeSql(jdbc);
+
+        nativeSql.appendSql(" SELECT  ");
+        nativeSql.appendSql("   PRJ.ABREVIATURA, ");
+        nativeSql.appendSql("   COUNT(NUAMOSTRA) ");
+        nativeSql.appendSql(" FROM ");
+        // The LEFT JOIN with COUNT over NUAMOSTRA still returns the project row, with a count
+        // of 0, when it has no samples of this type, so the first number tried is 1.
+        nativeSql.appendSql("   TCSPRJ PRJ LEFT JOIN TAPAMO AMO ON AMO.CODPROJ = PRJ.CODPROJ AND AMO.TIPOAMOSTRA = ?");
+        nativeSql.appendSql(" WHERE ");
+        nativeSql.appendSql("   PRJ.CODPROJ = ? ");
+        nativeSql.appendSql(" GROUP BY ");
+        nativeSql.appendSql("   PRJ.ABREVIATURA ");
+
+        nativeSql.addParameter(tipoAmostra);
+        nativeSql.addParameter(codProj);
+
+        ResultSet rs = nativeSql.executeQuery();
+
+        if (rs.next()) {
+            String abreviatura = rs.getString(1);
+            int contadorAmostras = rs.getInt(2);
+
+            // Example: type X, abbreviation P and 4 existing samples start the probe at 5 in
+            // the pattern AX-P-${incremento}; if that ID exists, 6 is tried next, and so on.
+            return this.createUniqueID(("A" + tipoAmostra + "-" + abreviatura + "-${incremento}"), contadorAmostras + 1, sqlFinder);
+        }
+
+        return null;
     }
 
     @Override
     public void beforeUpdate(PersistenceEvent event) throws Exception {
         DynamicVO voAmostra = (DynamicVO) event.getVo();
 
-        // Required fields are checked only when CODPROJ, TIPOAMOSTRA or IDAMOSTRA change, and
-        // IDAMOSTRA must then be non-empty because nothing generates it on update.
+        // The sample's own key, used to keep its row out of the uniqueness lookups below.
+        BigDecimal nuAmostra = voAmostra.asBigDecimal("NUAMOSTRA");
+
+        // Required fields are checked only when CODPROJ, TIPOAMOSTRA or IDAMOSTRA change. An
+        // empty IDAMOSTRA is then generated again from the current project and sample type.
         if (event.getModifingFields().isModifingAny("CODPROJ,TIPOAMOSTRA,IDAMOSTRA")) {
-            this.validateRequiredFields(voAmostra, true);
+            this.validateRequiredFields(voAmostra);
+
+            if (StringUtils.getEmptyAsNull(voAmostra.asString("IDAMOSTRA")) == null) {
+                BigDecimal codProj = voAmostra.asBigDecimal("CODPROJ");
+
+                NativeSql sqlFinder = this.buildFinderID(event.getJdbcWrapper(), nuAmostra);
+                sqlFinder.setReuseStatements(true);
+                sqlFinder.setNamedParameter("codproj", codProj);
+
+                String novoId = this.generateID(event.getJdbcWrapper(), codProj, voAmostra.asString("TIPOAMOSTRA"), sqlFinder);
+
+                // Without a matching TCSPRJ row no ID can be built, and an existing sample may not
+                // be left without one.
+                if (novoId == null) {
+                    throw (PersistenceException) SKError.registry(TSLevel.ERROR, "SVC_E00271", new PersistenceException("O Identificador da amostra n\u00e3o pode ser vazio."));
+                }
+
+                voAmostra.setProperty("IDAMOSTRA", novoId);
+
+                // createUniqueID has already checked the new ID against the project, so the
+                // uniqueness check below is not needed.
+                return;
+            }
         }
 
         // Changing the project or the ID checks uniqueness again against the new CODPROJ and
-        // IDAMOSTRA pair.
+        // IDAMOSTRA pair, ignoring the sample's own row.
         if (event.getModifingFields().isModifingAny("CODPROJ,IDAMOSTRA")) {
             String idAmostra = voAmostra.asString("IDAMOSTRA");
 
-            NativeSql sqlFinder = this.buildFinderID(event.getJdbcWrapper());
+            NativeSql sqlFinder = this.buildFinderID(event.getJdbcWrapper(), nuAmostra);
             sqlFinder.setNamedParameter("codproj", voAmostra.asBigDecimal("CODPROJ"));
             sqlFinder.setNamedParameter("idamostra", idAmostra);
 
@@ -113,19 +161,13 @@
         }
     }
 
-    private void validateRequiredFields(DynamicVO vo, boolean isUpdate) throws Exception {
+    private void validateRequiredFields(DynamicVO vo) throws Exception {
         if (vo.asBigDecimal("CODPROJ") == null) {
             throw (PersistenceException) SKError.registry(TSLevel.ERROR, "SVC_E00269", new PersistenceException("Erro interno: C\u00f3digo do projeto n\u00e3o informado."));
         }
 
         if (vo.asString("TIPOAMOSTRA") == null) {
             throw (PersistenceException) SKError.registry(TSLevel.ERROR, "SVC_E00270", new PersistenceException("Erro interno: Tipo de amostra n\u00e3o informada."));
-        }
-
-        if (isUpdate) {
-            if (StringUtils.getEmptyAsNull(vo.asString("IDAMOSTRA")) == null) {
-                throw (PersistenceException) SKError.registry(TSLevel.ERROR, "SVC_E00271", new PersistenceException("O Identificador da amostra n\u00e3o pode ser vazio."));
-            }
         }
     }
 
